Every failed eyecatcher creation is sent to the crash reporter, including 402 (not enough credits) and 409 (eyecatcher already set). These are normal outcomes a user can cause, not faults, so they clutter crash reports. Callers that handle them should be able to keep them out of crash reporting. Other failures must still be reported, the thrown exceptions must not change, and existing callers must behave as they do now.

Today `executeRequest` treats every response other than a 200 with a body as a failure. It calls `CrashReporter.reportRequestError(response)` unconditionally and only then maps the status to an exception. Two of those statuses are business outcomes rather than errors. 402 means the profile lacks credits and 409 means an eyecatcher is already set. The existing comment says they reach the caller as distinct `HttpStatus` values. A caller that shows a "buy credits" or "already set" message still produces a crash report for each of these responses, and that drowns out the real 400, 401 and 500 failures.

I want this to be opt-in per request, so I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. `MyRestClient` builds the request with just the callback, so it keeps reporting everything, exactly as now. I considered removing 402 and 409 from reporting for everyone. That would silently change what reaches the crash reporter for all current callers, and some teams may still want those counts, so a flag with a default of the old behaviour is the safer route. I also considered moving the report call into each status branch, but that duplicates the call six times. A single guard in front of the existing call is simpler.

The guard only covers 402 and 409. A 200 without a body, a 500, or any unknown status is still reported whatever the flag says. The exception thrown afterwards is untouched: the same `HttpStatus` and the same message text. The catch block still logs every failure through `Logger.error`. So suppressing the crash report does not hide the failure from the log or from the callback.

Take a 409 response. Today it is reported to `CrashReporter` and then throws `HttpClientErrorException(HttpStatus.CONFLICT, "eyecatcher is already set")`. With the one-argument constructor, nothing changes. With `reportExpectedErrors` set to `false`, the report is skipped and the same CONFLICT exception is thrown. Now take a 500 with the flag set to `false`. It is still reported, because `expectedError` is false for that status, and it still throws INTERNAL_SERVER_ERROR with an empty message.

The header comment currently says the request takes no parameters beyond the callback and that failures are reported to CrashReporter. Both become incomplete, so I'll reword it to mention the optional flag and the 402/409 exception. I'll also explain the new field where it is declared. A test should check four things. With the flag false, 402 and 409 never reach `CrashReporter.reportRequestError` but still throw PAYMENT_REQUIRED and CONFLICT. With the flag false, 400, 401, 500, other unknown statuses and a 200 with a null body are still reported. And the one-argument constructor reports all of them, as before.

@@ -1,8 +1,9 @@
 /*
  * Asks AppConfigService to create an eyecatcher and returns the UserProfile parsed from a
- * successful response. The request takes no parameters beyond the callback. Failures are reported
- * to CrashReporter and mapped to HttpClientErrorException for 400, 401, 402, 409 and 500, or to a
- * plain Exception for any other status.
+ * successful response. The request takes no parameters beyond the callback and an optional flag.
+ * Failures are reported to CrashReporter (unless the flag marks 402 and 409 as expected outcomes
+ * that should not be reported) and mapped to HttpClientErrorException for 400, 401, 402, 409 and
+ * 500, or to a plain Exception for any other status.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -23,8 +24,17 @@
 
     private final static String TAG = "CreateEyecatcherAsyncRequest";
 
+    // When false, 402 (not enough credits) and 409 (eyecatcher already set) are treated as
+    // expected outcomes and not sent to CrashReporter; they are still thrown to the caller.
+    private final boolean reportExpectedErrors;
+
     public CreateEyecatcherAsyncRequest(RequestCallback requestCallback) {
+        this(requestCallback, true);
+    }
+
+    public CreateEyecatcherAsyncRequest(RequestCallback requestCallback, boolean reportExpectedErrors) {
         super(requestCallback);
+        this.reportExpectedErrors = reportExpectedErrors;
     }
 
     @Override
@@ -41,7 +51,10 @@
                 Logger.debug(TAG, "Finished executeRequest with result => " + result.toString());
                 return result;
             } else {
-                CrashReporter.reportRequestError(response);
+                boolean expectedError = response.statusCode == 402 || response.statusCode == 409;
+                if (reportExpectedErrors || !expectedError) {
+                    CrashReporter.reportRequestError(response);
+                }
 
                 if (response.statusCode == 400) {
                     // Here a 400 carries an empty message rather than the response body.
